Procedure groups lose their quoted identifier settings. The whole script is wrapped in one `set quoted_identifier` state, taken from whichever text row the lookup happens to return first. Any member of a group that was created under the other setting comes out in the wrong mode. So does a single member requested as "p1;2". Re-running such a script can fail, or can turn double-quoted string literals into identifiers. The group text also depends on a second query's row counts lining up with the text rows. Each member should be recreated under its own setting, and each member should be split off reliably by its number.

Today `open` decides once whether the object was created with quoted identifiers. It runs a query that reads `status & 4` from syscomments for the object found by name, owner and the parent's type, and it looks only at the first row returned. That query has no ORDER BY, so for a procedure group the "first row" can belong to any member. `generateDDL` then puts `set quoted_identifier on` around all of `strDDL` and the trailing fragments when `_blnIsQuotedIdentifier` is true. Nothing else in the file switches the setting. Every member of a group is therefore replayed under one setting, picked from an arbitrary row.

Members of an ASE procedure group are separate creations, and each syscomments row keeps its own status bits. If member 1 was created with quoted_identifier on and member 2 with it off, the current output wraps both in `on`. Member 2's double-quoted literals then become identifiers when the script is replayed. The same thing happens when a single member such as "p1;2" is requested. The quoted check strips the suffix and looks up the whole group, so it may report member 1's setting for member 2's text.

The second weakness is in `getTextProcedureGroup`. It reads the text rows ordered by number, and it also fetches a vector of row counts per number through `getProcedureRowCount`. It walks the rows, counting until the count for the current number is used up, and inserts a go at that point. This works only while the two queries agree. If the count list is empty, `elementAt` throws before the first row and only the trailing go is left. If the counts drift from the rows, the go lands in the middle of a member. The text query already orders by number, so the number itself can mark the boundary. Selecting it alongside the text removes the need for the second query.

I could move the quoted check after the suffix parsing, so that a suffixed name looks up only its own member. That fixes only the single-member case, not groups. It also disturbs the ordering that `_objectSPName` relies on: the suffix branch currently rebuilds the quoted sp_procxmode name from `_blnIsQuotedIdentifier`. I prefer one mechanism that covers both cases. The object keeps a single session-level setting, established by `generateDDL` as today. Any member whose own setting differs is wrapped so that it switches to its own mode and then back to the object's mode. Because this happens inside `strDDL`, the sp_procxmode line, the trigger fragment and the permissions still run under the object's setting, as they do now.

To make the object-level setting deterministic, the quoted check gets `ORDER BY number, colid2, colid`. For a group or a numbered member, `_blnIsQuotedIdentifier` then reflects the lowest-numbered member. For ordinary objects there is only one number, so the order changes nothing. The comment on that lookup and a new field comment say this. The existing remark that only the first text row is examined stays true.

The wrapping itself goes into one new private helper, `getMemberText`. It takes a member's text and that member's flag, and it always closes the text with the same "\ngo \n\n" the file already uses. Only when the member's flag differs from `_blnIsQuotedIdentifier` does it add a leading `set quoted_identifier on|off` with a go, and a trailing statement that restores the object's setting. When the flags match, its output is exactly the old text-plus-go. That equality is what keeps everything else unchanged.

`getTextProcedureGroup` selects `number, quoted = status & 4, text = text`, still ordered by number, colid2 and colid. It accumulates the current member's text in its own buffer. When the number changes, it passes the finished member through `getMemberText`, clears the buffer, and records the new member's flag from that first row. After the loop it closes the last member the same way. With no rows, the member buffer is empty and the flag equals the object's, so the result is a lone "\ngo \n\n", exactly what the old code returned in that case. The group therefore never suddenly looks empty to the not-found check in `open`. If the query throws partway through, the rows read so far are still emitted, followed by the closing go. The old code did the same. `getProcedureRowCount` is no longer consulted by this path. I leave the helper itself alone.

In `getCompiledObjectText`, only the numbered branch (used when `_procNumber` is not -1) needs the member flag. That query gains `quoted = status & 4` as a second column, while `text` is still read by name. The loop takes the flag from the first row. The unnumbered query is untouched, and in that case the flag stays equal to `_blnIsQuotedIdentifier`. The closing step becomes a call to `getMemberText` under the same condition as before: non-empty text and not XP. For defaults, triggers, plain procedures and the rest, the returned string is identical to what the old code appended. XP text still gets no go, because `getESPDDL` quotes it as the external name. The system-view note for sysquerymetrics returns before any of this.

Take a group p1 whose member 1 was created quoted and whose member 2 was not, with three text rows for 1 and two for 2. Today the output is "set quoted_identifier on", go, rows 1 to 3, go, rows 4 and 5, go, then the permissions and procxmode, then "set quoted_identifier off". In practice the quoted lookup most likely returns a member 1 row, but nothing guarantees that. Under the new lines the object setting is on, because member 1 is lowest. Member 1's rows are followed by a go. Member 2 comes out as "set quoted_identifier off", go, rows 4 and 5, go, "set quoted_identifier on", go. The rest follows unchanged under `on`.

For a request of "p1;2" with the same catalog, the old output wraps member 2 in `on`. The new output still opens the session with `on`, because the lookup reads member 1 first. Member 2's own text, however, is bracketed by `off` and then `on` again. If both members share a setting, both examples produce output identical to the current output, byte for byte.

One further edge case: the quoted lookup swallows its exceptions and leaves the flag false. A quoted member then gets its own `on` and `off` around its text instead of silently losing the setting. That change matters only when the lookup fails. It shows up only for group members and numbered members, since ordinary objects never read a member flag.

Other comments must stay accurate. The comment in `open` about group text now notes that each member carries its own setting. The `generateDDL` comment, which says quoted_identifier is turned on around the body, gains a sentence saying that members may switch it inside the body and switch it back. The javadoc of `getTextProcedureGroup`, which described the aligned row counts, is rewritten for the number-driven split. The `Vector` import stays, because `getProcedureRowCount` still uses it.

Tests should cover four cases. First, a uniform group gives exactly the old text with a go after each member. Second, a mixed group wraps only the differing member, and the restore statement matches the object's setting. Third, a numbered member whose flag differs from the lowest member is wrapped. Fourth, a group query that returns no rows yields a single go, and non-P objects are unaffected. It is also worth pinning that the wrapper is emitted before the member's go, and that the restore statement comes after it.

@@ -46,6 +46,11 @@
     private String			_objectID;
 
     private boolean			_blnIsSourceCodeHidden;
+    /**
+     * Read from the object's text rows in number order, so for a procedure group it is the setting
+     * of the lowest-numbered member; generateDDL wraps the whole output in it, and members whose
+     * own setting differs switch it around their own text.
+     */
     private boolean			_blnIsQuotedIdentifier;
     private int				_firstProcedureNumber;
 
@@ -177,7 +182,8 @@
 		
 			// The lookup goes by name, owner and the parent's type rather than by _objectID, with
 			// any ";number" suffix stripped; for example "p1;2" looks up name 'p1'. Errors are
-			// swallowed and the flag stays false.
+			// swallowed and the flag stays false. Rows are read in number order, so a procedure
+			// group takes the setting of its lowest-numbered member.
 			try {
 				
 			    ASResultSet res = new ASResultSet(connection);
@@ -189,7 +195,8 @@
 			    															"WHERE name=''{2}'' " +
 			    															"AND type=''{3}'' " +
 			    															"AND uid = (SELECT uid FROM {0}.dbo.sysusers " +
-			    																		"WHERE name=''{1}''))"
+			    																		"WHERE name=''{1}'')) " +
+			    									"ORDER BY number, colid2, colid"
 			    									, new String[] {_dbName,_ownerName,
 			    											_objectName.lastIndexOf(";") == -1 ? _objectName : _objectName.substring(0, _objectName.lastIndexOf(";")),
 			    											_parent.getType()}
@@ -220,8 +227,8 @@
                 blnIsProcedureGroup = isProcedureGroup(connection);
 
                 if (blnIsProcedureGroup) {
-				    // A group's text comes back with a go after each number, so the single-object
-				    // text fetch is skipped.
+				    // A group's text comes back with a go after each number, each member under its
+				    // own quoted identifier setting, so the single-object text fetch is skipped.
 				    strDDL = getTextProcedureGroup(connection);
 			    }
             }
@@ -356,7 +363,8 @@
 		strBuff.append(SETUSR + "\n").append("go ").append("\n\n");
 	
 		// quoted_identifier is turned on around the body and its trailing fragments, then turned
-		// off again before the setuser reset.
+		// off again before the setuser reset. Procedure members created under the other setting
+		// switch it inside strDDL and switch it back after their own text.
 		if (_blnIsQuotedIdentifier) {
 	
 			strBuff.append("set quoted_identifier on").append("\n").append("go ").append("\n\n").append(strDDL).append(
@@ -381,6 +389,9 @@
         StringBuffer strBuff = new StringBuffer();
         ASResultSet rsColumns = null;
         connection.getConnection();
+        // a numbered member's own quoted identifier setting, read from its first text row
+        boolean blnMemberQuoted = _blnIsQuotedIdentifier;
+        boolean blnFirstRow = true;
         
         // System views get a note instead of queried text.
         if (_objectName.equals("sysquerymetrics")) {
@@ -401,12 +412,17 @@
 							    , new String[] { _dbName, _objectID }), "COMPILED_OBJECT_TEXT_QUERY");
 			else
 				rsColumns.open(ASQueryParser.parseQuery(
-							    "select text = text " +
+							    "select text = text, quoted = status & 4 " +
 							    " from {0}.dbo.syscomments " + " where id = {1} and number = {2} order by colid2, colid"
                                 , new String[] { _dbName, _objectID,
                                              _procNumber + "" }), "PROCEDURE_NUMBER_TEXT_QUERY");
 
 			while (rsColumns.getNextRow()) {
+            	// a numbered member may have been created under another quoted identifier setting
+            	if (_procNumber != -1 && blnFirstRow) {
+            	    blnMemberQuoted = rsColumns.getColumnInt(2) == 4;
+            	    blnFirstRow = false;
+            	}
             	// Chunks are joined without separators because stored text can break mid-token.
             	strBuff.append(rsColumns.getColumnString("text"));
 
@@ -423,9 +439,10 @@
             new DDLBaseException("CO58", exc, "INTERNAL_ERROR", 1);
 		}
 	
-        // XP text gets no go because getESPDDL quotes it as the external name.
+        // XP text gets no go because getESPDDL quotes it as the external name. Other text is
+        // closed with a go; a numbered member whose setting differs from the object's is wrapped.
         if (!strBuff.toString().equals("") && !_parent.getType().equals("XP"))
-            strBuff.append("\n").append("go ").append("\n\n");
+            return getMemberText(strBuff.toString(), blnMemberQuoted);
 
         return strBuff.toString();
 	
@@ -575,49 +592,48 @@
     }// end of isProcedureGroup()
 
     /**
-     * The text rows and the row counts are both ordered by number, so the nth count matches the
-     * nth run of text rows.
+     * Each text row carries its procedure number, so a go closes a member exactly where the
+     * number changes, and each member's quoted identifier setting is read from its first row.
      */
     private String getTextProcedureGroup(ASConnection connection) {
 
 	StringBuffer strBuff = new StringBuffer();
 	ASResultSet rsColumns = null;
 
-	//just need to go through all the retrieved text lines and append GO
-	// after the rows of each procedure number
+	// text of the member being collected, and that member's own quoted identifier setting
+	StringBuffer strMember = new StringBuffer();
+	boolean blnMemberQuoted = _blnIsQuotedIdentifier;
 
 	try {
 
 	rsColumns = new ASResultSet(connection);
 	    rsColumns.open(ASQueryParser.parseQuery(
-		    "select text = text " +
+		    "select number, quoted = status & 4, text = text " +
 		    " from {0}.dbo.syscomments " +
 		    " where id = {1} order by number, colid2, colid"
 		    , new String[] { _dbName, _objectID }), "COMPILED_OBJECT_TEXT_QUERY");
 
-	    int nIndex = 0;
-	    // Row counts per number come from a separate query, ordered by number as the text rows
-	    // are; counts 3 and 2 put a "go" after row 3.
-	    Vector vwProcRows = getProcedureRowCount(connection);
-	    // If the count list is empty, elementAt throws, and the generic catch leaves only the
-	    // trailing go.
-	    int nProcRows = ((Integer) vwProcRows.elementAt(nIndex)).intValue();
-	    int nRowNo = 0;
+	    int nCurrentNumber = 0;
+	    boolean blnFirstRow = true;
 
 	    while (rsColumns.getNextRow())
 	    {
 
-		// A go is inserted before the first row of each later number; for example counts 3 and 2
-		// give rows 1 to 3, then go, then rows 4 and 5.
-		if (nProcRows == nRowNo) {
-		    strBuff.append("\n").append("go ").append("\n\n");
-		    nRowNo = 0;
-		    nIndex++;
-		    nProcRows = ((Integer) vwProcRows.elementAt(nIndex)).intValue();
-		}
-
-		strBuff.append(rsColumns.getColumnString("text"));
-		nRowNo++;
+		int nNumber = rsColumns.getColumnInt(1);
+
+		// A new number closes the previous member with its go; for example numbers 1, 1, 1,
+		// 2, 2 give rows 1 to 3, then go, then rows 4 and 5.
+		if (blnFirstRow || nNumber != nCurrentNumber) {
+		    if (!blnFirstRow) {
+			strBuff.append(getMemberText(strMember.toString(), blnMemberQuoted));
+			strMember.setLength(0);
+		    }
+		    nCurrentNumber = nNumber;
+		    blnMemberQuoted = rsColumns.getColumnInt(2) == 4;
+		    blnFirstRow = false;
+		}
+
+		strMember.append(rsColumns.getColumnString("text"));
 	    }
 
 	} catch (SQLException exc) {
@@ -626,8 +642,31 @@
         new DDLBaseException("CO64", exc, "INTERNAL_ERROR", 1);
 	}
 
-	// The final go closes the last member of the group.
-	return strBuff.append("\n").append("go ").append("\n\n").toString();
+	// The last member is closed here; with no rows this leaves only a go.
+	return strBuff.append(getMemberText(strMember.toString(), blnMemberQuoted)).toString();
+    }
+
+    /**
+     * Closes one member's text with a go. When the member was created with a quoted identifier
+     * setting other than the object's, it is wrapped in set quoted_identifier statements that
+     * switch to the member's setting and back to the object's afterwards.
+     */
+    private String getMemberText(String strText, boolean blnMemberQuoted) {
+
+	StringBuffer strBuff = new StringBuffer();
+	boolean blnSwitch = blnMemberQuoted != _blnIsQuotedIdentifier;
+
+	if (blnSwitch) {
+	    strBuff.append("set quoted_identifier ").append(blnMemberQuoted ? "on" : "off").append("\n").append("go ").append("\n\n");
+	}
+
+	strBuff.append(strText).append("\n").append("go ").append("\n\n");
+
+	if (blnSwitch) {
+	    strBuff.append("set quoted_identifier ").append(_blnIsQuotedIdentifier ? "on" : "off").append("\n").append("go ").append("\n\n");
+	}
+
+	return strBuff.toString();
     }
 
     /**
